The reprice details entity works out whether each of its texts is present every time someone asks. The texts only change when they are assigned, so a screen that redraws repeats the same check on the same strings, and each check also passes through a forwarding method that adds nothing. Asking an entity whether it has a url, title, link button text or link button url should cost no more than reading it. The answers must stay the same as today, including for unset texts, for texts replaced later through the setters, and for entities made by the builder.

The four has-methods are the questions this entity exists to answer, and each one starts from nothing. hasTitle hands title to hasStringValue, that override hands it to Entity.super.hasStringValue, and only there is the rule applied. The other three do the same with their own field. Nothing is remembered, so asking twice means judging the same string twice.

The inputs to that judgement hardly move. A String cannot change its content, and the four fields are private, so an answer can only become stale when a field is given another value. That happens in two kinds of place: the four setters, and the assignments build makes into a fresh object. Reading is the side that can repeat freely. The reprice details screen asks hasRepriceUrl before it gives the web view its url, and asks about both link button fields before it fills the button. If that runs on every redraw, as is probable, the same questions come back for an entity nobody has touched.

So I want the judgement made where the text is assigned, with the has-methods reading a stored boolean. I keep one flag beside each text: repriceUrlPresent, titlePresent, linkButtonTextPresent and linkButtonUrlPresent. Each setter refreshes its own flag along with its text, and nothing else in the class may write one without the other. The comment over the flags says so, because that pairing is the single new obligation this design brings.

The flags must not contain a rule of their own. It would be tempting to write a null and length test here and skip the call, but whether blank text counts as present is decided by the Entity interface, and a second version of that decision could drift away from it. hasStringValue therefore remains the only judge, and only the moment at which it is asked moves.

Unset fields need care for the same reason. A boolean field starts as false, which is probably what the shared rule says about null, but I would be assuming it. Today an entity made with the plain constructor passes null to the rule when asked, so the new plain constructor delegates with four nulls and lets the rule settle all four flags. That constructor also has to be written out as public, because declaring any other constructor takes away the implicit one that callers may use.

The builder currently creates an empty entity and then writes its private fields directly. Left like that, it would store texts and leave the flags describing nulls, which is the most likely way to get this wrong. Having build call the setters would be correct, but every flag would then be settled twice, once for null and once for the staged value. A private constructor taking the four texts settles each flag exactly once, and build shrinks to a single call. Each call still yields a separate object, so a builder can be reused, and changing one result through its setters does not reach another.

I also considered filling the answers lazily, on the first question. That avoids judging a text nobody asks about, but it needs a third state per field, a branch on every read and a reset in every setter. For four short strings that is more machinery than the saving deserves. Settling at assignment has a cost I accept: an entity that is built and never questioned now pays for four judgements it did not pay for before, and one questioned once per field merely does the same work earlier. The gain comes with repeated questions, and it is small per call, so I would not promise a visible difference on screen.

The forwarding overrides belong to the same cost. Each of the four only calls the Entity default with the same argument, and their own comment says behaviour would be unchanged without them. With the override of hasStringValue gone, the remaining judgements reach the rule one call sooner. The other three are the same detour for anyone who calls those helpers on this entity, so I drop the group together. The methods stay available with the same behaviour, since the class inherits the defaults, and the List import goes because hasListValue was what needed it.

Take a builder given only the title "Reprice". Under the present lines build judges nothing, and three calls to hasTitle run the rule three times on "Reprice", each time through the override. Under the new lines build judges "Reprice" once and null three times, and the three hasTitle calls read titlePresent. If the rule accepts ordinary non-empty text, as it surely does, all three answers are true either way.

Now let setTitle(null) follow on that entity. At present the next hasTitle passes null to the rule. In the new form the setter passes null to the same rule and stores the result, so hasTitle returns what it would have returned before. The flags for the other three fields are untouched, which is right because their texts are too.

Two consequences deserve a check. The rule is now called from a constructor, so a subclass overriding hasStringValue would be asked before its own fields are ready; I expect no such subclass, but it is worth searching for one. A setter also writes two fields where it wrote one, so a thread reading during a set could see a text and a flag that disagree. The entity has no synchronisation in its setters today and is probably confined to the ui thread, so I leave that alone.

Tests should compare each has-method with hasStringValue applied to the matching getter, for ordinary text, an empty string and null, through the plain constructor, the builder and the setters. One test should replace a present text with null and then restore it, to catch a flag left behind. Another should build twice from one builder, change the first entity, and confirm that the second keeps both its texts and its answers. Giving each field a distinct value in the builder test guards against swapped constructor arguments, since all four parameters are strings.

@@ -2,12 +2,11 @@
  * Holds the four text fields of reprice details for the logic layer, with getters, setters,
  * has-checks and a builder. Instances are made through the nested Builder, whose build copies each
  * staged value straight into a new object, and the setters can still change that object
- * afterwards. Every has-method passes one field to hasStringValue, so all four follow whatever
- * rule the Entity interface's default method applies.
+ * afterwards. Whenever a field is assigned, hasStringValue settles whether it counts as present,
+ * so all four has-methods follow whatever rule the Entity interface's default method applies and
+ * only read the stored answer.
  */
 package ru.quararo.reprice.logic.entities;
-
-import java.util.List;
 
 import ru.quararo.components.logic.entities.Entity;
 
@@ -19,27 +18,32 @@
     private String linkButtonUrl;
 
     /**
-     * Each of these four overrides only forwards to the Entity interface's default method, so
-     * removing them would leave behaviour unchanged for callers.
+     * The answers of the four has-methods. Each one is settled by hasStringValue when its text is
+     * assigned, so a text must never be written without its flag.
      */
-    @Override
-    public int getNotNullValue(Integer value) {
-        return Entity.super.getNotNullValue(value);
+    private boolean repriceUrlPresent;
+    private boolean titlePresent;
+    private boolean linkButtonTextPresent;
+    private boolean linkButtonUrlPresent;
+
+    /**
+     * Leaves all four texts null, and still lets hasStringValue judge them instead of relying on
+     * the default value of the flags.
+     */
+    public EntityRepriceDetails() {
+        this(null, null, null, null);
     }
 
-    @Override
-    public boolean hasArrayValue(Object[] array) {
-        return Entity.super.hasArrayValue(array);
-    }
-
-    @Override
-    public boolean hasListValue(List list) {
-        return Entity.super.hasListValue(list);
-    }
-
-    @Override
-    public boolean hasStringValue(CharSequence value) {
-        return Entity.super.hasStringValue(value);
+    private EntityRepriceDetails(String repriceUrl, String title, String linkButtonText,
+                                 String linkButtonUrl) {
+        this.repriceUrl = repriceUrl;
+        this.repriceUrlPresent = hasStringValue(repriceUrl);
+        this.title = title;
+        this.titlePresent = hasStringValue(title);
+        this.linkButtonText = linkButtonText;
+        this.linkButtonTextPresent = hasStringValue(linkButtonText);
+        this.linkButtonUrl = linkButtonUrl;
+        this.linkButtonUrlPresent = hasStringValue(linkButtonUrl);
     }
 
     public String getRepriceUrl() {
@@ -59,39 +63,43 @@
     }
 
     /**
-     * Answers through hasStringValue, so a null or unset field is judged by that shared rule and
-     * not by a separate check here.
+     * Reads the answer hasStringValue gave when the field was last assigned, so a null or unset
+     * field is judged by that shared rule and not by a separate check here.
      */
     public boolean hasRepriceUrl() {
-        return hasStringValue(repriceUrl);
+        return repriceUrlPresent;
     }
 
     public boolean hasTitle() {
-        return hasStringValue(title);
+        return titlePresent;
     }
 
     public boolean hasLinkButtonText() {
-        return hasStringValue(linkButtonText);
+        return linkButtonTextPresent;
     }
 
     public boolean hasLinkButtonUrl() {
-        return hasStringValue(linkButtonUrl);
+        return linkButtonUrlPresent;
     }
 
     public void setRepriceUrl(String repriceUrl) {
         this.repriceUrl = repriceUrl;
+        this.repriceUrlPresent = hasStringValue(repriceUrl);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        this.titlePresent = hasStringValue(title);
     }
 
     public void setLinkButtonText(String linkButtonText) {
         this.linkButtonText = linkButtonText;
+        this.linkButtonTextPresent = hasStringValue(linkButtonText);
     }
 
     public void setLinkButtonUrl(String linkButtonUrl) {
         this.linkButtonUrl = linkButtonUrl;
+        this.linkButtonUrlPresent = hasStringValue(linkButtonUrl);
     }
 
     /**
@@ -117,12 +125,7 @@
          * from the same staged values.
          */
         public EntityRepriceDetails build() {
-            EntityRepriceDetails entityRepriceDetails = new EntityRepriceDetails();
-            entityRepriceDetails.repriceUrl = this.repriceUrl;
-            entityRepriceDetails.title = this.title;
-            entityRepriceDetails.linkButtonText = this.linkButtonText;
-            entityRepriceDetails.linkButtonUrl = this.linkButtonUrl;
-            return entityRepriceDetails;
+            return new EntityRepriceDetails(repriceUrl, title, linkButtonText, linkButtonUrl);
         }
 
         public Builder repriceUrl(String repriceUrl) {
